Binding a saved area row does more than show its name: every call re-parses that row's points JSON into the adapter's shared latitude, longitude and points lists, and nothing ever clears them. Scrolling rows off and back on screen therefore keeps appending duplicate coordinates. A malformed point can also leave the latitude and longitude lists different lengths, reuse coordinates left over from an earlier row, or crash the list when a value is not a number. Each row's points should be read exactly once, in step, and a bad point should be skipped rather than breaking the list.

Right now the constructor copies column 1 (the points JSON) and column 2 (the name) of every row into pointsJson and geo_name and then closes the cursor and helper. All the coordinate work happens later, in onBindViewHolder. For the bound position it builds a JSONArray from pointsJson, and for each object it reads "latitude" into the field s_lat, parses it and appends it to latitude, then reads "longitude" into s_lng and appends it to longitude. When pos equals the position it also appends a LatLng made from s_lat and s_lng to points. Since pos is never assigned, that means position 0.

The first problem is that binding is not a one-off event. RecyclerView calls onBindViewHolder whenever a row comes back on screen or is refreshed, and the three lists are instance fields that are only ever appended to. Take row 0 holding [{"latitude":"10.5","longitude":"20.25"},{"latitude":"11","longitude":"21"}]. The first bind leaves latitude as 10.5, 11, longitude as 20.25, 21, and two LatLng entries in points. After scrolling it away and back, each list has four entries, and it keeps growing with every pass. The lists end up describing how often rows were drawn instead of what is saved.

The second problem is how errors are handled inside the loop. Latitude and longitude share one try block, but latitude is added before longitude is even read. A point like {"latitude":"10.5"} adds 10.5 to latitude, then throws on getString("longitude") and is caught, so longitude gains nothing and the two lists drift apart for good. Worse, execution continues to the pos check with s_lng still holding whatever a previous bind left there, because it is a field. On position 0 that either builds a LatLng pairing 10.5 with another row's longitude, or, if nothing was parsed before, calls Double.parseDouble(null) and throws a NullPointerException out of the bind. A value such as "abc" throws NumberFormatException, which nothing catches. Either case takes down the whole list over one bad point.

The cause of both problems is the same: data parsing is tied to view binding and to shared mutable fields. The constructor already reads every row once, and by its own comment it closes the database because the lists hold everything needed. That loop is the natural place to turn each row's JSON into coordinates exactly once. I will add a private method that takes one row's JSON and its row index. It parses the array and, for each object, reads both coordinates into locals before touching any list. If getJSONObject, either getString or either parseDouble fails, it logs the error the way the file already does with printStackTrace and skips that point entirely. Only after both numbers are parsed does it append to latitude and longitude, and add a LatLng to points when the row equals pos. If the whole string is not a JSON array, the row adds nothing, which matches today's outcome for an unparseable row.

I considered keeping the parsing in onBindViewHolder and clearing the lists at its start, but that does not fit. The lists are shared across positions, so clearing on every bind would leave them holding whichever row was drawn last, which is arbitrary and depends on scroll order. A guard remembering which positions are already parsed would be extra state just to avoid the obvious fix. Parsing in the constructor also keeps binding cheap, which is how a RecyclerView adapter is meant to work.

With parsing gone from the bind, out, s_lat and s_lng have no reason to be fields. They are exactly what allowed stale values to leak from one row into another. I will replace them with locals inside the new method and drop the fields along with their comment. onBindViewHolder is left with setting the name and the click listener, and the listener still puts the adapter position into "positionvalue" as before.

Several comments become false and need mending. The header says each bind parses into the shared lists. The pos comment speaks of binds of position 0. The example JSON comment belongs with the parsing, so it moves into the new method. The constructor loop reads column 1 once into a local, adds it to pointsJson as before and passes it on together with the loop index i. Because field initialisers run before the constructor body, the lists exist by then, and pos is still 0.

For callers nothing changes in shape. ACSavedPlaces builds the adapter from a context exactly as today, and getItemCount still follows geo_name. The visible differences are that a row with a malformed point no longer crashes the list, and the private coordinate lists now hold each saved point once. Under the new code the two-point row above gives latitude 10.5, 11, longitude 20.25, 21 and two points no matter how often it is bound. {"latitude":"10.5"} contributes nothing to any list, and {"latitude":"abc","longitude":"1"} is logged and skipped instead of throwing.

A test should fill the helper with a few rows, including one missing "longitude", one with a non-numeric latitude and one that is not JSON at all. It should construct the adapter, bind every position several times, and check that every bind succeeds and getItemCount equals the row count. Through reflection or a test accessor, it should also confirm that latitude and longitude have equal length and contain only the well-formed points, once each, and that points holds only row 0's valid coordinates.

@@ -2,8 +2,9 @@
  * Turns each saved row into a list item showing its name, and opens AreaMeasureMapActivity with
  * the tapped position. The constructor opens its own helper, copies column 1 (the points JSON) and
  * column 2 (the name) into parallel lists and then closes everything, so binding never touches the
- * database. Each bind parses that row's JSON into the shared latitude, longitude and points lists,
- * and getItemCount follows the name list.
+ * database. The same pass parses each row's JSON once into the shared latitude, longitude and
+ * points lists, so binding only sets the name and click listener, and getItemCount follows the
+ * name list.
  */
 package maps.GPS.offlinemaps.FreeGPS.AreaCalculator;
 
@@ -37,7 +38,7 @@
     private static final String TAG = "SavedAreaAdapter";
     private final Context mContext;
     /**
-     * Never assigned here, so it stays 0 and only binds of position 0 add to points.
+     * Never assigned here, so it stays 0 and only the points of row 0 are added to points.
      */
     private int pos;
     private final ArrayList<LatLng> points = new ArrayList<>();
@@ -47,13 +48,6 @@
     private final ArrayList<String> geo_name = new ArrayList<>();
     private final ACDBClass db;
     private final Cursor c ;
-    /**
-     * out, s_lat and s_lng are fields, so each holds the last value parsed by any bind.
-     */
-    private String out;
-    private String s_lat;
-    private String s_lng;
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text1;
         private final ImageView ivOpenArea;
@@ -75,8 +69,10 @@
         c.moveToFirst();
         for (int i = 0; i < c.getCount(); i++) {
             String name = c.getString(2);
-            pointsJson.add(c.getString(1));
+            String json = c.getString(1);
+            pointsJson.add(json);
             geo_name.add(name);
+            addRowPoints(json, i);
             c.moveToNext();
         }
         // Closing is possible here because the lists already hold copies of every string they
@@ -84,6 +80,41 @@
         c.close();
         db.close();
         mContext = context;
+    }
+
+    /**
+     * Parses one row's points JSON into latitude and longitude, and into points when the row is
+     * the one at pos. A point whose latitude or longitude is missing or not a number is skipped
+     * whole, so the two coordinate lists always stay the same length.
+     */
+    private void addRowPoints(String json, int row) {
+        // For example, [{"latitude":"10.5","longitude":"20.25"}] adds 10.5 to latitude and 20.25
+        // to longitude.
+        JSONArray jsonArray;
+        try {
+            // If json is not a valid JSON array the error is logged and the row adds no points.
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            double d_lat;
+            double d_lng;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                d_lat = Double.parseDouble(jsonObject.getString("latitude"));
+                d_lng = Double.parseDouble(jsonObject.getString("longitude"));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            latitude.add(d_lat);
+            longitude.add(d_lng);
+            if (pos == row){
+                points.add(new LatLng(d_lat, d_lng));
+            }
+        }
     }
 
 
@@ -98,47 +129,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         String name = String.valueOf(geo_name.get(position));
-        // For example, [{"latitude":"10.5","longitude":"20.25"}] adds 10.5 to latitude and 20.25
-        // to longitude.
-        out = pointsJson.get(position);
-
-        JSONArray jsonArray = null;
-        try {
-            // If out is not a valid JSON array the error is logged, jsonArray stays null and the
-            // loop below runs zero times, leaving the item with only its name.
-            jsonArray = new JSONArray(out);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i<(jsonArray !=null ? jsonArray.length() : 0); i++){
-            JSONObject jsonObject= null;
-            try {
-                jsonObject = jsonArray.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                s_lat = (jsonObject != null ? jsonObject.getString("latitude") : null);
-                double d_lat = Double.parseDouble(s_lat);
-                // latitude and longitude grow with every bind and are never cleared here.
-                latitude.add(d_lat);
-
-                s_lng = (jsonObject.getString("longitude"));
-                double d_lng = Double.parseDouble(s_lng);
-                longitude.add(d_lng);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Builds a LatLng from the strings just parsed; a bind of row 0 holding two points
-            // adds two LatLng entries, and each rebind of it adds them again.
-            if (pos == position){
-                LatLng point = new LatLng(Double.parseDouble(s_lat),Double.parseDouble(s_lng));
-                points.add(point);
-            }
-        }
-
-
+        // The row's points were parsed once at construction, so rebinding adds nothing.
         viewHolder.text1.setText(name);
         viewHolder.ivOpenArea.setOnClickListener(new View.OnClickListener() {
             @Override
